The title bar's left and right button slots can only grow. Every time a page sets a button, one more is added next to whatever is already there. Nothing takes a button away or hides the slot again. A page that wants to change its right button with its state, such as swapping an add icon for another icon or dropping the button while a list is empty, ends up with stacked buttons. Pages need a way to empty and hide a slot, and a way to swap its button for exactly one new one. Existing setters must keep behaving as they do today.

Today `onCreateView` finds `leftView` and `rightView`, attaches this fragment as their click listener and makes both `View.INVISIBLE`. After that, only `setLeftView(int)`, `setRightView(int)` and `setRightView(int, String)` touch them. Each of those setters makes its slot visible and hands it to the private `setView`. `setView` inflates a fresh item layout, styles the `Button`, and calls `ll_view.addView` with either the fixed icon dimensions or MATCH_PARENT. None of these calls removes anything first, and the comment inside `setView` already says each call adds another button to the slot.

That is fine for a page that sets its buttons once inside `initSubView`. The driver page does exactly that: `setTitles("我的司机")` and then a single `setRightView(R.drawable.nav_add)`. The gap shows as soon as a page wants the title bar to follow its state.

Take a page that calls `setRightView(R.drawable.nav_add)` in `initSubView` and later wants a different icon. If it calls `setRightView` again, `rightView` holds two children. Each is sized `btn_subpage_item_width` by `btn_subpage_item_height` because the title is empty, so they sit side by side. There is also no public way back to the initial state, where the slot is empty and `INVISIBLE`. A page can only reach the `LinearLayout` through `getRightView()`, which returns it as a plain `View`. So it would have to cast it and call `removeAllViews` itself, and that knowledge belongs inside this class.

I want two operations per slot. "Clear" empties the slot and hides it, restoring exactly what `onCreateView` leaves behind. "Replace" empties the slot and then puts in one new button through the existing setter. Both share the emptying step, but only clear goes through a small private `clearView(LinearLayout)` that does the `removeAllViews` plus `setVisibility(View.INVISIBLE)`, sitting beside `setView`.

The public methods follow the naming of the current setters: `clearLeftView`, `clearRightView`, `replaceLeftView(int)`, `replaceRightView(int)` and `replaceRightView(int, String)`. The title variant exists only on the right, because only the right side has a titled setter today. Adding a titled left variant would be a separate feature.

I considered simply making `setView` call `removeAllViews` before adding. That is the smallest change, but it alters what existing callers get. Any page that relies on calling `setRightView` twice to get two buttons would silently lose one. The current setters must keep appending. Separate replace methods leave them untouched and make the intent explicit at the call site.

For the replace methods, I remove the children and then delegate to the matching `setLeftView` or `setRightView`. That way the sizing rule, background drawable and visibility logic stay in one place. The slot ends up `VISIBLE` with exactly one child, and any later change to how a button is built applies to both paths.

Edge cases. Replacing an already-empty slot is harmless: `removeAllViews` on a `LinearLayout` with no children does nothing, and the setter then adds the single button. Clearing twice is equally harmless. Clearing leaves the slot's click listener in place. While the slot is `INVISIBLE` it receives no touches, and a later set or replace makes it visible again, so `onClick` keeps routing to `setLeftViewOnClick` or `setRightViewOnClick` without rewiring. Like the existing setters, the new methods assume the view has been created. Called before `onCreateView`, they fail in the same way `setRightView` would today, and I am not adding a guard for that. The slots are recreated on every `onCreateView`, so a page that replaces a button should probably redo that in `initSubView` if it wants the state kept across view recreation, just as it does with its initial buttons.

Worked example. A page sets `R.drawable.nav_add` on the right and later calls `replaceRightView(R.drawable.nav_add)` again. Today the only option, calling `setRightView` a second time, leaves `rightView.getChildCount()` at 2. With the replace method it stays at 1 and the slot stays `VISIBLE`. Calling `clearRightView()` afterwards gives 0 children and `View.INVISIBLE`. A titled `replaceRightView(res, "完成")` leaves one MATCH_PARENT button whose text is that title.

Two comments need to move with the code. The remark in `setView`, that each call adds another button, is still true of `setView`, but it should say that the replace methods empty the slot first. The class header only says the frame wires the two button slots, so it should also mention that a slot can be emptied and hidden again or have its button swapped. A test should pin down child counts and visibility: after two `setRightView` calls the count is 2, after `replaceRightView` it is 1 and `VISIBLE`, after `clearLeftView` on a set slot it is 0 and `INVISIBLE`, and the left and right slots never affect each other.

@@ -2,6 +2,8 @@
  * Fragment form of the same page frame. onCreateView inflates the frame, wires the two button
  * slots, calls the subclass's initSubView and returns the frame. Unlike the activity,
  * setContentLayoutViews tags the inflated content with its layout id and skips inflating again
+ * when that layout is already shown. Each button slot can also be emptied and hidden again, or
+ * have its button swapped for a single new one, so the bar can follow the page's state. In short,
  * when that layout is already shown. setContentLayout(int) returns that outcome. Inflation and
  * Intents use mContext from BaseFragment.
  */
@@ -110,7 +112,8 @@
 		btnView.setBackgroundDrawable(getResources().getDrawable(resid));
 		btnView.setText(title);
 		// Same sizing rule as the activity: an empty title gives a fixed-size icon button. No text
-		// color is set here, and each call adds another button to the slot.
+		// color is set here, and each call adds another button to the slot. The replace methods
+		// empty the slot through clearView before calling the setters that end up here.
 		if(TextUtils.isEmpty(title)){
 			ll_view.addView(btnView , getResources().getDimensionPixelSize(R.dimen.btn_subpage_item_width),
 				getResources().getDimensionPixelSize(R.dimen.btn_subpage_item_height));
@@ -118,6 +121,16 @@
 			ll_view.addView(btnView , LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.MATCH_PARENT);
 		}
 		
+	}
+
+	/**
+	 * 清空按钮布局并隐藏,恢复为onCreateView之后的状态
+	 *
+	 * @param ll_view
+	 */
+	private void clearView(LinearLayout ll_view) {
+		ll_view.removeAllViews();
+		ll_view.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -239,6 +252,20 @@
 		setView(leftView, resid,"");
 	}
 	/**
+	 * @功能描述 : 清除左按钮并隐藏
+	 */
+	public void clearLeftView(){
+		clearView(leftView);
+	}
+	/**
+	 * @功能描述 : 替换左按钮,只保留新按钮
+	 * @param resid
+	 */
+	public void replaceLeftView(int resid){
+		leftView.removeAllViews();
+		setLeftView(resid);
+	}
+	/**
 	 * @功能描述 : 设置右按钮
 	 * @param resid
 	 */
@@ -254,6 +281,29 @@
 	public void setRightView(int resid,String title){
 		rightView.setVisibility(View.VISIBLE);
 		setView(rightView, resid,title);
+	}
+	/**
+	 * @功能描述 : 清除右按钮并隐藏
+	 */
+	public void clearRightView(){
+		clearView(rightView);
+	}
+	/**
+	 * @功能描述 : 替换右按钮,只保留新按钮
+	 * @param resid
+	 */
+	public void replaceRightView(int resid){
+		rightView.removeAllViews();
+		setRightView(resid);
+	}
+	/**
+	 * @功能描述 : 替换右按钮,只保留新按钮
+	 * @param resid
+	 * @param title
+	 */
+	public void replaceRightView(int resid,String title){
+		rightView.removeAllViews();
+		setRightView(resid,title);
 	}
 
 	@Override
